The share sheet encodes the order of its rows twice: once in the list of titles and again as bare numbers in the JPEG, PDF and advanced-share checks. The icon count for that sheet is a third, separate copy. If someone reorders or adds a share row, the checks keep reporting the old positions. A tap on "PDF" could then start a JPEG export with no warning. The share rows' order should be defined once, so that titles, icons and the tap checks always agree. Today's order and results must stay exactly as they are.

Right now the SHARE constant builds its titles from three RemoteConfig keys in a fixed order: JPEG, then PDF, then advanced share. A comment above that list warns that the order matters because the option checks at the bottom test the same indices. The checks themselves are three one-liners that compare against literal positions. isJpegOption tests index 0, isPdfOption tests 1 and isAdvancedOption tests 2. The icon list for SHARE is a hand-written array of three identical background drawables.

The fault is that nothing ties these three pieces together except a comment. Suppose someone moves the PDF title to the top because most users want PDF. The sheet would show PDF at row 0, but isJpegOption(0) would still return true. The share handler in the home screen maps that to a "JPG" share request, and the document-detail callback takes its JPEG branch. The user asks for one format and silently gets the other. Adding a fourth share row has a similar risk: if the icon array is not extended by hand, the titles and icons lists stop having equal length. The enum's contract says those lists line up row for row.

I want one ordered source for the share rows and everything else derived from it. The simplest form is a private static array of the RemoteConfig keys, in display order, declared right after the constants. Static fields declared after the enum constants are fine here, because only instance methods read them, never the constructors. The SHARE branch of getActionTitles then walks that array and fetches each text through RemoteConfig.INSTANCE.getText, as it does today. So texts are still fetched fresh on every call and nothing gets cached. The SHARE branch of getActionIcons adds one background drawable per key, so its length follows the key array automatically.

The option checks then stop comparing bare numbers. Each one asks a small private helper whether the tapped index on this sheet holds a particular key. The helper returns false unless the constant is SHARE and the index lies in range. Otherwise it compares the key at that position with the one requested. This keeps the type test first, as the existing comment on isJpegOption describes. OCR with index 0 still gives false from all three checks. The checks now follow wherever a key sits in the array rather than where it sat when they were written.

I thought about other ways to fix this. One is to give every constant its key list through enum constructor arguments, since the constants already carry empty parentheses. That would also remove the switch statements for OCR, IMPORT and the merge sheets. But it would rewrite every accessor, and those sheets have no index checks that could drift. Another option is a lookup through Arrays.asList(...).indexOf(key). The direct range check plus equals needs no new import and reads more plainly for three entries. I keep the change to the SHARE rows, where the duplication actually puts behaviour at risk.

The edge cases are the indices outside the list. A negative index, or an index equal to or past the array length, must give false rather than throw. The helper checks the bounds before indexing. That matches today's behaviour, where a stray index such as 5 simply fails all three equality tests. For every other constant the first clause short-circuits, so a caller that passes an OCR or IMPORT position gets false exactly as before.

For a concrete example, take SHARE with index 1. Today isPdfOption compares 1 with 1 and returns true, while isJpegOption compares 1 with 0 and returns false. With the new lines, index 1 is in range, the key at position 1 is "share_options_pdf", and isPdfOption gets true while isJpegOption gets false. Now take SHARE with index 3. Today every check returns false because no literal equals 3. With the new lines the bounds test rejects 3, since it is not below a length of 3, and all three again return false.

Callers do not notice anything. getActionTitles for SHARE still returns three strings from the same keys in the same order. getActionIcons still returns three copies of R.drawable.action_sheet_action_background. The camera and home click listeners pass both lists straight into showActionSheet, and they receive the same values. Both lists are still ArrayList instances. The return types do not change, so the Kotlin callers that call these methods compile unchanged.

Two comments need care. The note above the SHARE titles names the hard-coded positions, which would no longer be the source of truth, so it should instead point to the key array as the ordering both sides read. The doc comment on getActionIcons, which says SHARE has 3 icons matching its title count, stays accurate as long as the array holds three keys. Its claim that counts match is now guaranteed rather than merely hoped for.

A test should pin down that, for SHARE, every index from 0 up to the title count minus one satisfies exactly one of the three checks. It should also check that the check which fires matches the text at that index. A second assertion should compare the sizes of getActionTitles and getActionIcons for every constant. Further cases should cover a negative index, the index equal to the length, and a non-SHARE constant at index 0, all returning false from every check.

@@ -27,6 +27,16 @@
     IMPORT();
 
     /**
+     * RemoteConfig keys of the SHARE rows, in display order. The SHARE titles, the SHARE icons and
+     * the option checks all read this one array, so the row order lives in a single place.
+     */
+    private static final String[] SHARE_ACTION_KEYS = new String[]{
+        "share_options_jpeg",
+        "share_options_pdf",
+        "share_options_advance_share"
+    };
+
+    /**
      * Each row gets the same background drawable; only the count differs, and it matches the title
      * count for the same constant: SHARE 3, OCR 2, IMPORT 2, HOME_PAGE_MERGE 2,
      * FOLDER_DETAIL_MERGE 1.
@@ -35,13 +45,11 @@
 
         switch (this) {
             case SHARE:
-                return CollectionsKt.arrayListOf(
-                    new Integer[]{
-                        R.drawable.action_sheet_action_background, 
-                        R.drawable.action_sheet_action_background, 
-                        R.drawable.action_sheet_action_background
-                    } 
-                );
+                ArrayList<Integer> shareIcons = new ArrayList<Integer>();
+                for (int i = 0; i < SHARE_ACTION_KEYS.length; i++) {
+                    shareIcons.add(R.drawable.action_sheet_action_background);
+                }
+                return shareIcons;
                
             case OCR:
                return CollectionsKt.arrayListOf(
@@ -83,15 +91,13 @@
     public ArrayList< String > getActionTitles() {
         switch (this) {
             case SHARE:
-                // Order matters: index 0 is JPEG, 1 is PDF and 2 is advanced share, the same
-                // indices the option checks at the bottom test.
-                return CollectionsKt.arrayListOf(
-                    new String[]{
-                        RemoteConfig.INSTANCE.getText("share_options_jpeg"), 
-                        RemoteConfig.INSTANCE.getText("share_options_pdf"), 
-                        RemoteConfig.INSTANCE.getText("share_options_advance_share")
-                    } 
-                );
+                // Rows follow SHARE_ACTION_KEYS, the same order the option checks at the bottom
+                // resolve a tapped index against.
+                ArrayList<String> shareTitles = new ArrayList<String>();
+                for (String key : SHARE_ACTION_KEYS) {
+                    shareTitles.add(RemoteConfig.INSTANCE.getText(key));
+                }
+                return shareTitles;
                
             case OCR:
                return CollectionsKt.arrayListOf(
@@ -187,14 +193,25 @@
      * three checks because the type test comes first.
      */
     public boolean isJpegOption(int index) {
-        return this == ActionSheetType.SHARE && index == 0;
+        return isShareOption(index, "share_options_jpeg");
     }
 
     public boolean isPdfOption(int index) {
-        return this == ActionSheetType.SHARE && index == 1;
+        return isShareOption(index, "share_options_pdf");
     }
 
     public boolean isAdvancedOption(int index) {
-        return this == ActionSheetType.SHARE && index == 2;
+        return isShareOption(index, "share_options_advance_share");
+    }
+
+    /**
+     * True only for a SHARE row whose index lies inside the row list and holds the given key, so
+     * the checks keep matching the titles whatever their order.
+     */
+    private boolean isShareOption(int index, String key) {
+        if (this != ActionSheetType.SHARE || index < 0 || index >= SHARE_ACTION_KEYS.length) {
+            return false;
+        }
+        return SHARE_ACTION_KEYS[index].equals(key);
     }
 }
